Launching the app in tests does not behave like a device does. The helper that follows the splash screen into the main screen ignores whether the splash actually started anything, and what it started. If the splash stops handing over, or hands over to a different screen, tests still get a main screen, so that regression goes unnoticed. The splash is also left resumed forever next to the main screen, never paused, stopped or destroyed. I want the hand-over to fail loudly with a useful message when it goes wrong. Both activities should go through the lifecycle a device would give them.

Today `launch()` builds `SplashActivity` with `setup()`, idles the main looper for 2000 ms, and reads the splash's next started activity through its shadow. It then builds `MainActivity` from that intent, sets it up and idles again. Only the splash activity is kept, never its controller, so nothing can move the splash through the rest of its lifecycle afterwards.

The first weakness is that the intent is used without any check. If the splash starts nothing, `getNextStartedActivity()` returns null. `Robolectric.buildActivity(MainActivity.class, null)` then probably falls back to a default intent for that class, so the test gets a working main screen anyway. A splash that no longer navigates would pass every test that goes through `launch()`, and those include the start, login and reminder tests. If the splash starts some other screen, for example a login or onboarding activity, its intent is passed to `MainActivity`. That is still silent, and the tests would exercise a path a user never reaches.

The second weakness is the lifecycle. On a device, starting a new activity pauses the old one, creates and resumes the new one, and then stops the old one. If the old one called `finish()`, it is also destroyed. Here the splash stays resumed and visible for the rest of the test, beside the resumed main activity. Whatever the splash releases in `onPause`, `onStop` or `onDestroy` is never released. Handlers it posts, listeners it registers and timers it starts probably keep running into later idles. A test can therefore see effects that no device would produce.

I want one method that does the hand-over the way a device does. It takes the controller of the activity being left and the class that is expected to start. First it reads the next started intent. If there is none, it throws an `AssertionError`. The message names the current activity and includes what that activity shows, using the existing `texts` helper on its decor view. A splash that is stuck on an error or a permission prompt then explains itself. If the intent names a component whose class is not the expected one, it throws as well, naming both.

When the intent has no component at all, I let it through. The present code accepts such an intent because `buildActivity` sets the class itself. Rejecting it would break a splash that works today.

After the checks, the method pauses the old activity and builds and sets up the new one from the intent. It then stops the old activity, which is the order a device uses. If the old activity is finishing, it destroys it. If not, it saves its instance state into a fresh `Bundle` after the stop, as recent platform versions do before an activity may be reclaimed. That last step needs an import of `android.os.Bundle`. The method stays package-private, so a test that moves on from the main screen into another activity can use the same hand-over instead of building the next activity by hand.

I considered a smaller fix: a null check inside `launch()` only. It would catch a splash that starts nothing, but it would leave the splash resumed forever. It would also give no help for the next hand-over a test needs. Another option is polling the looper until an intent appears instead of idling a fixed 2000 ms. That would change how far the clock advances before the main screen appears, and tests may rely on that. So both `idle(2000)` calls stay exactly where they are, and `launch()` keeps its signature and return type.

Now two examples. Suppose the splash, after its delay, starts an explicit intent for `MainActivity` and finishes. Today the test gets the main controller, and the splash remains resumed. With the new method the test gets the same main controller after the same 4000 ms of idling. The splash has been paused, then stopped after the main screen resumed, and then destroyed because `isFinishing()` is true. Now suppose a change makes the splash show an error text and start nothing. Today `launch()` returns a resumed main screen and the test continues. With the new method the call throws `AssertionError` with the text "SplashActivity started no activity; it shows: " followed by the visible texts joined by " | ".

There are edge cases to check. The splash may call `finish()` before the hand-over is read. Pausing a finishing activity is fine, and it is destroyed after the stop. Reading the next started intent consumes it, which matches what the present code already does. The old activity's `onStop` or `onDestroy` now runs inside `launch()`. If the splash probably cancels a pending handler or timer there, that is exactly the behaviour a device shows. Still, any test that relied on the splash staying alive would need checking. The generic bound on the old controller, `ActivityController<? extends Activity>`, lets `launch()` pass its `SplashActivity` controller directly.

The class comment lists what the device side covers, and it should now mention hand-overs between activities. The comment on `launch()` should say that it follows the splash the way a device does and fails when the hand-over is missing or wrong. Both comments would otherwise be incomplete for the new behaviour. `prepareDevice`, `startProcess`, `idle` and `texts` do not change.

A test for this should pin down three things. A normal launch leaves the splash destroyed when it finished, and the main activity resumed. A splash that starts nothing makes `launch()` throw with a message containing the splash's visible text. An intent for a different class throws with both class names in the message. The existing callers, which use `Host.launch().get()` or keep the controller, should behave as before on the success path.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,10 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** The device's part under Robolectric: permissions, media decoding, running the looper. */
+/**
+ * The device's part under Robolectric: permissions, media decoding, running the looper, handing
+ * over from one activity to the next.
+ */
 final class Host {
     private Host() {
     }
@@ -66,14 +70,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Starts the launcher activity and follows it into the main screen. */
+    /**
+     * Starts the launcher activity and follows it into the main screen as a device would, failing
+     * if the launcher starts nothing or starts another screen.
+     */
     static ActivityController<MainActivity> launch() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         idle(2000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        ActivityController<MainActivity> main = follow(splash, MainActivity.class);
         idle(2000);
         return main;
+    }
+
+    /**
+     * Moves from the activity of from into the activity it last started, which must be of class to,
+     * with the lifecycle a device gives the two: from pauses, to is created and resumed, then from
+     * stops and is destroyed if it called finish(), or saves its state if it did not.
+     */
+    static <T extends Activity> ActivityController<T> follow(ActivityController<? extends Activity> from,
+            Class<T> to) {
+        Activity current = from.get();
+        Intent next = shadowOf(current).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(current.getClass().getSimpleName() + " started no activity; it shows: "
+                    + texts(current.getWindow().getDecorView()));
+        }
+        if (next.getComponent() != null && !to.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(current.getClass().getSimpleName() + " started "
+                    + next.getComponent().getClassName() + " instead of " + to.getName());
+        }
+        from.pause();
+        ActivityController<T> started = Robolectric.buildActivity(to, next).setup();
+        from.stop();
+        if (current.isFinishing()) {
+            from.destroy();
+        } else {
+            from.saveInstanceState(new Bundle());
+        }
+        return started;
     }
 
     /** The texts of the visible views under view, in layout order, separated by " | ". */
